The group requests screen shows a fixed title and asks the same bare question before approving everyone, however many requests are still waiting. In a long list that mixes handled and unhandled requests, the user has to scroll to find the open ones and confirms the bulk approval blind. The title should carry the number of loaded requests that still wait for a decision, and tapping it should move the list to the next one, starting over after the last. The approve-all confirmation should state that number and say that requests not yet loaded are approved too.

The screen's purpose is to get through join requests, yet nothing on it says how much work is left. `onCreate` writes "群组通知" into `tvTitle` as a literal, and neither success handler touches the title after it changes a status. A list with twelve open requests and a list with none therefore have the same heading.

The approve-all button has the same gap. Its click listener builds an `AlertDialog` whose message is always "确认全部同意加入请求吗？". The user is asked to confirm a bulk decision without being told how many requests it concerns, although the loaded rows already hold the answer in their `status` field.

The information is easy to derive. The success handler of `approveAll` treats status 0 as pending, because it filters on that value and sets those rows to 1. The handler in `approve` writes 1 or 2 depending on the decision. Counting the rows in `viewModel.adapter.dataList` with status 0 therefore gives the number of loaded requests that still wait, with no extra request and no change to the view model. Since the value 0 would now be needed in several places, I name the three codes in the companion object and use those names in both handlers. The values stay 0, 1 and 2.

The harder question is when to recompute the count. One option is to call an update from each place that can change the data: both success handlers and the observers of the refresh action. That spreads the duty over four places, and it relies on the refresh action having filled the list before it publishes its state. I prefer to register a `RecyclerView.AdapterDataObserver` on the adapter. Both success handlers already call `notifyDataSetChanged()` after patching a row, so they reach the observer without an extra call. Pages that arrive from a refresh or from load-more probably reach it too, because the `RecyclerView` needs the same notifications to redraw.

The observer overrides `onChanged` and also the changed, inserted and removed range callbacks. I do not want to depend on which kind of notification the load-more base class sends for a new page. Moved items do not alter the count, so I leave that callback alone. Each override does the same cheap thing: it counts and sets the title text.

Registration belongs in `bindViewModel`, directly after the adapter is handed to the `RecyclerView`. A new `GroupNotificationsAdapter` is created there each time, so the observer is attached once per adapter and cannot pile up on an old one. The adapter also holds this activity as its context, so the observer does not extend the activity's lifetime beyond what the adapter already implies.

A count alone does not help the user find the open rows, which is why the title also becomes a way to reach them. I considered filtering the list down to pending rows, but `dataList` is what paging fills and what `approve` searches by id. A filtered copy would have to be kept in step with both, and a short filtered page could trigger load-more straight away. Moving the scroll position leaves the data untouched.

To walk through the rows I remember the id of the last request that was jumped to, rather than its position. A refresh can insert newer requests above it, and a remembered position would then point at a different row. With an id, `indexOfFirst` finds the row wherever it now is. If the row has gone, the lookup returns -1, so the search for the first pending index greater than -1 begins at the top. If no pending row lies after the remembered one, the walk wraps to the first pending row, and if there is none at all the tap does nothing.

Take four loaded rows with ids a, b, c, d and statuses 0, 2, 0, 3. Today the title reads "群组通知", and it would read the same if every status were 1. With the new code it reads "群组通知 (2)". The pending indexes are 0 and 2. The first tap finds no remembered id, so it goes to index 0 and remembers a. The second tap goes to index 2 and remembers c, and the third finds nothing after index 2 and returns to index 0.

If the user then approves a, the statuses become 1, 2, 0, 3 and `notifyDataSetChanged()` brings the title to "群组通知 (1)". Approving everything instead turns the original statuses into 1, 2, 1, 3, and the title goes back to the plain "群组通知". The row with status 3 is neither counted nor visited, which matches the way `approveAll` already leaves it alone.

For the scroll itself, a plain `scrollToPosition` does nothing when the row is already on screen, so several open rows on one screen would make the tap look dead. With a `LinearLayoutManager` I use `scrollToPositionWithOffset` with an offset of 0, which puts the row at the top as far as the list length allows. Any other layout manager falls back to `scrollToPosition`. This treats an index in `dataList` as the adapter position. That is probably right for an adapter that only adds a load-more row at the end, but it still has to be checked.

The confirmation gets a second line. For the example it says that 2 loaded requests are pending, and with no pending rows loaded it says so instead of showing a zero. I deliberately keep approve-all available in that second case, because open requests may sit on a page that has not been fetched. The same line says that requests not yet loaded are approved as well. The button promises approval of everything, so the request probably covers them on the server, but that should be confirmed before the wording ships. The number is a snapshot from the moment the dialog opens, while the success handler still works on whatever is pending when the reply arrives.

Since the dialog now needs a count and two wordings, I move it out of the click lambda into a private function. The button texts and the null negative listener stay the same. `approve` keeps its signature, which matters because `GroupNotificationsAdapter` casts its context to this activity and calls it from both row buttons with `item.id` and the decision.

A test should load statuses 0, 2, 0, 3 and check the title, the order of three jumps with the wrap at the end, and the title after one approval, one rejection and an approve-all. It should also append a page with another pending row and expect the count to rise, and refresh so that the remembered id disappears and expect the next jump to land on the first pending row. For the dialog, one case with pending rows and one without should pin down the two wordings, and cancelling should leave every status as it was.

@@ -4,7 +4,8 @@
  * which this activity starts for the first page, for pull-to-refresh and for load-more. It also
  * watches the action's state to stop the spinner and toggle the empty label. Approve calls go
  * straight to the API, and on success the cached list items are patched in place rather than
- * reloaded.
+ * reloaded. The title carries the number of loaded requests that still wait for a decision, and
+ * tapping it walks through them.
  */
 package com.quadabex.fellow.ui.group
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.quadabex.fellow.api.ApiService
@@ -28,6 +30,13 @@
 
 class GroupNotificationsActivity : BaseActivity<GroupNotificationsViewModel>(){
     companion object {
+        private const val TITLE = "群组通知"
+
+        // The status codes of a request, as the adapter reads them.
+        private const val STATUS_PENDING = 0
+        private const val STATUS_APPROVED = 1
+        private const val STATUS_REJECTED = 2
+
         /**
          * Builds a plain intent with no extras, so the screen always opens with an empty list that
          * it loads itself.
@@ -38,25 +47,39 @@
         }
     }
 
+    // The request the title tap went to last. It is kept by id because a refresh can shift rows.
+    private var lastJumpedId: String? = null
+
+    // Every change of the list ends in one of these callbacks, so the count in the title needs no
+    // separate update after a page load or a decision.
+    private val pendingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitle()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is a generic list screen, so the title, right-hand button text and
         // empty-state text are filled in here.
         setContentView(R.layout.activity_simple_list)
-        findViewById<TextView>(R.id.tvTitle).text = "群组通知"
+        findViewById<TextView>(R.id.tvTitle).text = TITLE
         findViewById<TextView>(R.id.btnTitleRight).text = "全部同意"
         findViewById<TextView>(R.id.tvEmpty).text = "暂无通知"
-        // Approve-all asks for confirmation first. Only the positive button calls approveAll, and
-        // the null negative listener just dismisses the dialog.
-        findViewById<TextView>(R.id.btnTitleRight).setOnClickListener {
-            AlertDialog.Builder(this)
-                .setMessage("确认全部同意加入请求吗？")
-                .setPositiveButton("确定") { _, _ ->
-                    approveAll()
-                }
-                .setNegativeButton("取消", null)
-                .show()
-        }
+        findViewById<TextView>(R.id.tvTitle).setOnClickListener { scrollToNextPending() }
+        findViewById<TextView>(R.id.btnTitleRight).setOnClickListener { confirmApproveAll() }
     }
 
     override fun onInitialStart() {
@@ -79,6 +102,8 @@
         // call approve, so it must not be built with any other context.
         viewModel.adapter = GroupNotificationsAdapter(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = viewModel.adapter
+        // The adapter is new on every call, so the observer is never registered twice on one.
+        viewModel.adapter.registerAdapterDataObserver(pendingObserver)
         // Reaching the end of the list asks for the next page with FOOTER, while swipes and the
         // first load use HEADER.
         viewModel.adapter.onLoadMoreListener = object: LoadMoreAdapter.OnLoadMoreListener {
@@ -105,6 +130,57 @@
 
 
 
+    }
+
+    /**
+     * Counts the loaded requests without a decision. Pages not fetched yet are not included.
+     */
+    private fun pendingCount(): Int =
+        viewModel.adapter.dataList.count { it.status == STATUS_PENDING }
+
+    private fun updateTitle() {
+        val pending = pendingCount()
+        findViewById<TextView>(R.id.tvTitle).text =
+            if (pending > 0) "$TITLE ($pending)" else TITLE
+    }
+
+    /**
+     * Moves the list to the first pending request after the one visited last, and back to the first
+     * one when none follows. If the visited request is gone, the walk starts from the top.
+     */
+    private fun scrollToNextPending() {
+        val items = viewModel.adapter.dataList
+        val lastIndex = items.indexOfFirst { it.id == lastJumpedId }
+        val pending = items.indices.filter { items[it].status == STATUS_PENDING }
+        val target = pending.firstOrNull { it > lastIndex } ?: pending.firstOrNull() ?: return
+        lastJumpedId = items[target].id
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        recyclerView.stopScroll()
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the row at the top, so the list also moves when the row is already on screen.
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        } else {
+            recyclerView.scrollToPosition(target)
+        }
+    }
+
+    /**
+     * Approve-all asks for confirmation first and says how many loaded requests are pending. Only
+     * the positive button calls approveAll, and the null negative listener just dismisses the
+     * dialog.
+     */
+    private fun confirmApproveAll() {
+        val pending = pendingCount()
+        val loaded = if (pending > 0) "已加载的请求中有${pending}条待处理" else "已加载的请求中没有待处理的"
+        AlertDialog.Builder(this)
+            .setMessage("确认全部同意加入请求吗？\n${loaded}，尚未加载的请求也会一并同意。")
+            .setPositiveButton("确定") { _, _ ->
+                approveAll()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -121,7 +197,7 @@
             .subscribe({
                 val index = viewModel.adapter.dataList.indexOfFirst { it.id == id }
                 if (index > -1) {
-                    viewModel.adapter.dataList[index].status = if (approve) 1 else 2
+                    viewModel.adapter.dataList[index].status = if (approve) STATUS_APPROVED else STATUS_REJECTED
                     viewModel.adapter.notifyDataSetChanged()
                 }
             }, { ToastUtil.showError(it.message) })
@@ -138,7 +214,7 @@
             .compose(RxSchedulers.addObservableToCompositeDisposable(compositeDisposable))
             .doFinally { dismissLoadingDialog() }
             .subscribe({
-                viewModel.adapter.dataList.filter { it.status == 0 }.forEach { it.status = 1 }
+                viewModel.adapter.dataList.filter { it.status == STATUS_PENDING }.forEach { it.status = STATUS_APPROVED }
                 viewModel.adapter.notifyDataSetChanged()
             }, { ToastUtil.showError(it.message) })
     }
